When the combined discount goes over the user's maximum, confirming the save closes the edit dialog without a word. The line is not updated, nothing says so, and everything typed is lost. Users should be told the total discount they reached and the maximum allowed, and should find the edit dialog still open so they can correct the figures and save again. A total that equals the maximum must be accepted, even where decimal rounding puts it a hair above. Saves within the limit, or with no limit, should work as before.

The weak spot is the branch taken when totalDiscount * 100 is greater than showListener.maxDiscount. It dismisses activeDialog, calls setSoftInputModes, and then reads getPasswordMax for the company code. Nothing in it calls updateProductLine and nothing in it speaks to the user. When barcode scanning is off, it looks from the outside the same as a successful save: the dialog goes away. The only way to find out is to look at the line afterwards and notice that it has not changed.

The password read at the end of that branch does not help either. It splits passwordMax[1] into a local called adicional that nobody uses, and it prints the stack trace if the split fails. It may be the start of an override by password, but nothing here says how the entry should be interpreted, so I do not want to invent that. Since its result goes nowhere, I drop the read along with the rest of the branch. I take getPasswordMax to be a plain query, which its name suggests; that is worth a quick check.

What the user needs at that moment is two numbers and a second chance. The total is not obvious from the fields, because the five discounts cascade: 10 and 20 give 28 and not 30. So the message has to state the combined percent as well as the maximum. The second chance comes from simply not dismissing activeDialog. The confirmation closes through its own button handling, as the existing comment says, so the edit dialog should still be there underneath with the typed texts in place.

I prefer a small dialog with one button to a toast. The catch block uses a short toast, which is fine for "try again", but a refusal with two figures is something the user has to read before going back to the fields. A toast could fade before that. The fragment already serves as the context for the toast, and the comment there says it is an activity, so AlertDialog.Builder can take it as well.

Leaving the edit dialog open also means that setSoftInputModes should not run on refusal. The present code calls it right after the dismiss, so I read it as part of cleaning up once editing is over. Editing is not over in this case. The barcode scanner is not reopened on refusal today, and that stays so, which is right because it would cover the fields the user has to correct.

Showing the numbers exposes a second problem in the comparison. Take a maximum of 30 and a first discount of 30 with the others at zero. Provided computeRemainder leaves the value alone for a zero discount, which it probably does, the product is 0.7 and 1 - 0.7 is 0.30000000000000004 in double arithmetic. Times 100 that is 30.000000000000004, so the present test against 30 fails and a permitted discount is thrown away. With a message added and no other care, the user would be told that 30 is too much when 30 is the limit.

So I compare against the maximum plus a tolerance of 0.000001 percent points. That is far larger than the rounding noise of a handful of multiplications and far smaller than any discount somebody would type on purpose. Rounding the total to two decimals before comparing is the obvious alternative, but it would let a real excess such as 20.004 pass against 20, and that loosens the rule more than the rounding problem justifies.

The display has to agree with the comparison. If the message used two decimals, a total of 20.004 against 20 would be refused while both figures read as 20. I use a pattern with up to six optional decimals, matching the tolerance, so a refused total reads as larger than a maximum that itself has no more than six decimals. Ordinary values stay short: 25 is printed as 25, not with trailing zeros. I also fix the symbols to a decimal point, because the fields go through Double.parseDouble, which does not accept a comma, and the message should not suggest one.

For the structure, the present code has an outer test for whether a limit applies, an inner test for whether the total fits, and the same save steps written twice. Folding the inner test into the outer condition leaves two outcomes: refused, or saved. The else branch already holds the full save, so both the within-limit and the no-limit case can go there, and the copy in the inner branch disappears. Moving the save into its own method would also work, but it would disturb more code for no further gain.

The direction of the comparison matters. Today a total that is NaN fails the <= test and is refused, since every ordering comparison with NaN is false. Writing the new condition as totalPercent greater than the limit would quietly turn that into a save. I therefore negate the <= test, which keeps such a total on the refused side. The condition also keeps both ways of switching the limit off: a maxDiscount of 0.0, and a controldescuento other than "1".

Here is how a plain case goes. With a maximum of 20 and a first discount of 25, the rest zero, the total is 0.25 and the percent is 25. Under the present lines the edit dialog closes and the line keeps its old values with no explanation. Under the new ones the line also keeps its old values, but a dialog says that the total is 25% and the maximum 20%, and the edit dialog stays open. Lowering the field to 20 and saving again then goes through.

Nothing changes for the code that builds this listener: SaveButtonClickListener passes itself to the constructor when it sets the "SI" button, and the constructor and public field remain. The class comment mentions the database among the things reached through showListener; with the password read gone that is no longer true, so it needs correcting. The header also has to describe what happens over the maximum, and the comment in the else branch must cover both cases that now arrive there.

Tests should pin down the boundary first: 30 against 30 saves, 25 against 20 does not call updateProductLine, does not dismiss activeDialog and shows both figures. A total slightly over, such as 20.004 against 20, must still be refused and must read differently from the maximum. A maximum of 0.0 with a large discount must still save. By hand on a device, I would confirm that the edit dialog really remains usable after the message closes, since that depends on how it is built elsewhere.

@@ -2,23 +2,35 @@
  * Handles the positive button of the discount confirmation. It parses the five discount fields and
  * combines them into one discount fraction. If the user's controldescuento permission is "1" and a
  * nonzero maximum is set, the line is saved only when that fraction as a percent stays at or under
- * the maximum. Otherwise the line is saved with no check. A save writes the stored quantity and
+ * the maximum; over it, a message gives the total and the maximum, and the edit dialog stays open
+ * for correction. Without a limit the line is saved with no check. A save writes the stored quantity and
  * the raw field texts through updateProductLine, closes the edit dialog, restores input modes and
  * reopens the barcode scanner when scanning. Any exception ends in a short error toast with
  * nothing saved.
  */
 package com.gartevik.glisergo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import adaptadores.UiHelpers;
 
 /**
- * Reaches the fragment, line index, maximum discount and database through the showListener of the
+ * Reaches the fragment, line index and maximum discount through the showListener of the
  * SaveButtonClickListener that built it.
  */
 public final class ConfirmSaveListener implements DialogInterface.OnClickListener {
+    // Percent points by which a total may pass the maximum before it counts as over it. Binary
+    // rounding can leave a total of 30 slightly above 30, and that must not be refused.
+    private static final double PERCENT_TOLERANCE = 0.000001;
+    // Has as many decimals as the tolerance, so a refused total does not read like the maximum.
+    private static final String PERCENT_PATTERN = "0.######";
+
     public final SaveButtonClickListener clickListener;
 
     public ConfirmSaveListener(final SaveButtonClickListener clickListener) {
@@ -48,6 +60,7 @@
             // fraction; it is multiplied by 100 below to compare with maxDiscount as a percent.
             final double totalDiscount = 1 - ((1 - discount5 / 100) * UiHelpers.computeRemainder(discount4,
                     100, afterDiscount3, afterDiscount3));
+            final double totalPercent = totalDiscount * 100;
             // Tells updateProductLine which line to overwrite; it was set when the edit dialog was
             // built.
             final int lineIndex = ConfirmSaveListener.this.clickListener.showListener.lineIndex;
@@ -56,46 +69,18 @@
             final String quantityText = ConfirmSaveListener.this.clickListener.showListener.fragment.quantityText;
 
             // A maxDiscount of exactly 0.0 turns the limit off, as does any controldescuento other
-            // than "1". For example, with a limit of 20, a total of 0.25 gives 25, which goes to
-            // the else branch.
-            if (showListener.fragment.user.getPermisos().controldescuento.equals("1") && showListener.maxDiscount != 0.0) {
-                if (totalDiscount * 100 <= showListener.maxDiscount) {
-                    // The texts are read again instead of using the parsed numbers, so the line
-                    // stores exactly what was typed.
-                    final String discount1Text = clickListener.showListener.fragment.discount1Input.getText().toString();
-                    final String discount2Text = clickListener.showListener.fragment.discount2Input.getText().toString();
-                    final String discount3Text = clickListener.showListener.fragment.discount3Input.getText().toString();
-                    final String discount4Text = clickListener.showListener.fragment.discount4Input.getText().toString();
-                    final String discount5Text = clickListener.showListener.fragment.discount5Input.getText().toString();
-                    clickListener.showListener.fragment.updateProductLine(lineIndex, quantityText,
-                            discount1Text,
-                            discount2Text,
-                            discount3Text,
-                            discount4Text,
-                            discount5Text);
-                    // This closes the edit dialog; the confirmation dialog is closed by its own
-                    // button handling.
-                    ConfirmSaveListener.this.clickListener.showListener.fragment.activeDialog.dismiss();
-                    ConfirmSaveListener.this.clickListener.showListener.fragment.setSoftInputModes();
-                    if (ConfirmSaveListener.this.clickListener.showListener.fragment.barcodeScanning) {
-                        ConfirmSaveListener.this.clickListener.showListener.fragment.openBarcodeScanner();
-                    }
-                } else {
-                    // Over the limit, the line is not updated, the edit dialog closes and the
-                    // scanner is not reopened. The maximum password entry is then read for the
-                    // company code.
-                    ConfirmSaveListener.this.clickListener.showListener.fragment.activeDialog.dismiss();
-                    ConfirmSaveListener.this.clickListener.showListener.fragment.setSoftInputModes();
-                    final String[] passwordMax = ConfirmSaveListener.this.clickListener.showListener.database.getPasswordMax(ConfirmSaveListener.this.clickListener.showListener.fragment.companyCode);
-                    try {
-                        final String[] adicional = passwordMax[1].split(" ");
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            // than "1". For example, with a limit of 20, a total of 0.25 gives 25, which is over
+            // it. The comparison is negated so that a total that is not a number is refused too.
+            if (showListener.fragment.user.getPermisos().controldescuento.equals("1") && showListener.maxDiscount != 0.0
+                    && !(totalPercent <= showListener.maxDiscount + PERCENT_TOLERANCE)) {
+                // The line is not updated and the edit dialog is left open with the typed texts, so
+                // the discounts can be lowered and saved again. The scanner is not reopened.
+                showLimitExceeded(totalPercent, showListener.maxDiscount);
             } else {
-                // Here no limit applies, so the save runs the same steps as the branch within the
-                // limit.
+                // Here no limit applies or the total is within it. The texts are read again instead
+                // of using the parsed numbers, so the line stores exactly what was typed. The
+                // dismiss closes the edit dialog; the confirmation dialog is closed by its own
+                // button handling.
                 final String discount1Text = clickListener.showListener.fragment.discount1Input.getText().toString();
                 final String discount2Text = clickListener.showListener.fragment.discount2Input.getText().toString();
                 final String discount3Text = clickListener.showListener.fragment.discount3Input.getText().toString();
@@ -120,4 +105,20 @@
             Toast.makeText(ConfirmSaveListener.this.clickListener.showListener.fragment, "Ocurrió un error. Vuelva a intentar.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the combined discount is over the maximum. Both values are percents.
+     */
+    private void showLimitExceeded(final double totalPercent, final double maxDiscount) {
+        // A decimal point is used in every locale, because the discount fields accept no comma.
+        final DecimalFormat percentFormat = new DecimalFormat(PERCENT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.showListener.fragment);
+        builder.setTitle("Descuento no permitido");
+        builder.setMessage("El descuento total es de " + percentFormat.format(totalPercent)
+                + "% y el máximo permitido es de " + percentFormat.format(maxDiscount)
+                + "%. Corrija los descuentos y vuelva a guardar.");
+        builder.setPositiveButton("ACEPTAR", null);
+        builder.show();
+    }
 }
